Composite screen sharing always draws the texture view's frame in the top-left corner of the captured content. When that view sits elsewhere, such as a preview window lower on the screen, the shared image shows it in the wrong place and covers content that should be visible. Callers need a way to have the frame drawn where the texture view actually appears. Existing calls must keep today's top-left placement.

Today `pushComposite` grabs the texture view's frame with `getBitmap()`, captures the content view into `baseBmp`, copies the base, and draws the front frame into it. The destination rectangle `frontViewRect` is fixed at `(0, 0, frontBmp.getWidth(), frontBmp.getHeight())`. So the front frame always lands over the top-left corner, whatever the layout. That is only correct when the texture view is itself anchored at the content view's origin. In any other layout the shared image misplaces the live frame and hides whatever really sits in that corner.

I want an opt-in way to place the frame at the texture view's real offset from the content view. Both are `View`s in the same window, so `getLocationInWindow` on each gives comparable coordinates. Their difference is the offset in the content bitmap's pixel space, assuming `ViewUtils.convertViewToBitmap` renders the view at its laid-out size, which it probably does. I considered having callers pass explicit left and top values. That pushes layout arithmetic onto every caller, though, while this method already holds both views and can work it out itself. So the option is a boolean. The existing three-argument signature stays and delegates with `false`, so current callers keep exactly the old placement. The `pushBitmap` path used by the share presenter does not change at all.

Here is a worked example. Say the content view sits at window position (0, 100), the texture view at (40, 300), and `getBitmap()` returns 320x240. Under the present lines, and still with the flag off, the destination is (0, 0, 320, 240). With the flag on, the offset is (40, 200) and the destination becomes (40, 200, 360, 440). When both views share an origin, the flag makes no difference, because the offset is (0, 0).

There are a few edge cases. If the texture view lies partly outside the content view, the offset can be negative or push the rectangle past the bitmap's edge. `Canvas.drawBitmap` clips to the bitmap, so no guard is needed, and a texture view entirely outside simply draws nothing. The source rectangle `mRect` stays the full front frame and the size is unchanged; only the destination moves. `getBitmap()` probably returns a bitmap at the texture view's own size, so on-screen position and drawn size agree. Neither view is measured or laid out here, so the locations reflect the current on-screen layout, which is what the capture shows. The comment describing top-left placement becomes partly false, so I will update it to cover both modes and the clipping.

A test should pin three things down. First, the three-argument call still yields the front frame at (0, 0). Second, with the flag on and offset views, the front pixels appear at the computed offset and the base content stays visible at the origin. Third, a partially off-bitmap offset produces a clipped frame rather than an exception. The array handed to `putContentData` keeps the same length, width and height in every case, because only where the frame is drawn changes.

@@ -56,6 +56,16 @@
 
 
     public void pushComposite(String sourceId, TextureView frontView, View mContentView) {
+        pushComposite(sourceId, frontView, mContentView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when followFrontPosition is true the front frame is
+     * drawn where the texture view sits relative to the content view instead of at its top-left
+     * corner.
+     */
+    public void pushComposite(String sourceId, TextureView frontView, View mContentView,
+                              boolean followFrontPosition) {
         Bitmap baseBmp;
         Bitmap frontBmp = frontView.getBitmap();
 
@@ -66,13 +76,26 @@
             return;
         }
 
-        // Copies the content view, then draws the texture view's frame over its top-left corner,
-        // at the front frame's own size.
+        // Copies the content view, then draws the texture view's frame at the front frame's own
+        // size, either over its top-left corner or, when followFrontPosition is set, at the
+        // texture view's offset from the content view in the window. Parts that fall outside the
+        // copy are clipped by the canvas.
         Bitmap bitmap = baseBmp.copy(baseBmp.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(baseBmp, new Matrix(), null);
         Rect mRect = new Rect(0, 0, frontBmp.getWidth(), frontBmp.getHeight());
-        Rect frontViewRect = new Rect(0, 0, frontBmp.getWidth(), frontBmp.getHeight());
+        int frontLeft = 0;
+        int frontTop = 0;
+        if (followFrontPosition) {
+            int[] frontLocation = new int[2];
+            int[] contentLocation = new int[2];
+            frontView.getLocationInWindow(frontLocation);
+            mContentView.getLocationInWindow(contentLocation);
+            frontLeft = frontLocation[0] - contentLocation[0];
+            frontTop = frontLocation[1] - contentLocation[1];
+        }
+        Rect frontViewRect = new Rect(frontLeft, frontTop, frontLeft + frontBmp.getWidth(),
+                frontTop + frontBmp.getHeight());
         canvas.drawBitmap(frontBmp, mRect, frontViewRect, null);
 
         // getByteCount is row bytes times height, so the buffer fits every pixel. For example, a
